The save tests only check the case where the overwrite question is answered with "Ja". Nothing checks that answering "Nein" really leaves an existing file alone. A regression there would silently destroy a user's earlier export, or any other file that happens to have the chosen name, and no test would notice. The save tests should also cover refusing an overwrite, for both CSV and HTML. The question must still be asked exactly once, and the file must keep its exact text and modification time afterwards.

Today the `speichern` helper answers the file chooser and then waits until the target file's modification time changes and its length is positive. Only then does it read the file. That wait only makes sense when something actually gets written. The one overwrite case in `tabelleWirdAlsCsvUndHtmlGespeichert` passes "Ja" as the extra reply. It checks that `Umgebung.gezeigt("Soll die Datei übershrieben werden?")` grew by exactly one. The opposite answer is never exercised. Yet it is the branch that protects existing files.

The existing helper cannot be reused for a refusal. If "Nein" is answered correctly, the modification time never changes, so `Umgebung.warte` inside `speichern` would wait for something that must not happen. I need a second small helper that saves over an existing file with a given reply. It waits on the signal a refused save still gives, which is the overwrite question being counted once more. It then pauses briefly so that a wrongly started background write has time to land, and returns the file's text. The pause mirrors the `Umgebung.schlafen(300)` that `speichern` already uses before reading.

I considered passing "Nein" through `speichern`'s varargs and simply catching the wait's failure. That would tie the test's outcome to a timeout. A refusal that is broken and one that is correct would both end in a wait. Waiting on the question counter instead gives a definite point after which the file's contents can be compared.

For the CSV case I extend the existing test right after the "Ja" overwrite. At that point `liste.csv` holds the header plus the O'Brien and Beta rows. If I just saved again with "Nein", a wrongful write would produce the same text and go unnoticed. So before the refused save I add a third row (Gamma) to the "Speichern" table and call `changeTable` again. A save that ignored "Nein" would now write four lines instead of three. The assertion compares the whole text read before and after, and also compares `lastModified`. The question count must reach `fragen + 2`: one for "Ja", one for "Nein".

For HTML I add a separate test. It writes a file that is no export at all, `<HTML>alt</HTML>`, under `alt.html`. It shows a table with rows and answers the HTML filter plus "Nein". Afterwards the text must still be exactly `<HTML>alt</HTML>` and the modification time unchanged. Under the current code nothing asserts this. With the new test, a save that ignored the answer would replace those sixteen characters with the full table and fail the equality check. This covers the HTML filter path, which the existing tests only use for a fresh file.

Edge cases: the overwrite dialog probably offers "Nein" as the counterpart of "Ja", since it reads as a yes/no question. If it turns out to use other labels, the answer in the helper is the one thing to adjust. The helper captures the counter before queuing the replies. The lambda compares against `fragen + 1`, so earlier questions from other steps in the same test do not confuse it. I keep `Umgebung.antworten` in the same multi-argument form the import test already uses with "Keine ersetzen".

The new test uses its own tab name so it cannot collide with rows written by the other tests. It relies on `tabelleMitZeilen`, so the shown table is non-empty and a wrongful write would be clearly visible. The class comment at the top describes what the tests cover. I add a sentence there saying that answering Nein must leave an existing file as it was, so the comment stays complete.

No existing check is loosened. The "Ja" assertions and the three-line CSV comparison stay exactly as they are. The new checks pin down two things. The question appears once per refused save, and the bytes on disk and the timestamp are unchanged after the refusal, for both CSV and HTML.

@@ -2,7 +2,8 @@
  * Checks export of the shown table to CSV and HTML and the import of a CSV back into a table, all
  * through dialogs answered ahead of each call. Rows are written straight to the database with
  * DatenSchreiben and shown with changeTable, then saved with speichernUnter; the saved CSV then
- * feeds importierenCSV into another tab.
+ * feeds importierenCSV into another tab. Answering Nein to the overwrite question must leave an
+ * existing file exactly as it was.
  */
 package ValneNix;
 
@@ -51,6 +52,21 @@
 		return Files.readString(geschrieben.toPath());
 	}
 
+	/**
+	 * tries to save the shown table over an existing file, answers the overwrite question with the
+	 * given reply and returns the file's text once the question has been shown
+	 */
+	private String speichernUeber(String filter, File datei, String antwort) throws Exception {
+		long fragen = Umgebung.gezeigt("Soll die Datei übershrieben werden?");
+		Umgebung.antworten(new Umgebung.Datei(filter, datei), antwort);
+		player.speichernUnter();
+		Umgebung.warte(() -> Umgebung.gezeigt("Soll die Datei übershrieben werden?") == fragen + 1);
+		// A refused save writes nothing, so there is no change to wait for; the pause gives a
+		// wrongly started write time to show up.
+		Umgebung.schlafen(300);
+		return Files.readString(datei.toPath());
+	}
+
 	@Test
 	void tabelleWirdAlsCsvUndHtmlGespeichert() throws Exception {
 		tabelleMitZeilen("Speichern");
@@ -70,6 +86,16 @@
 		long fragen = Umgebung.gezeigt("Soll die Datei übershrieben werden?");
 		speichern("MeinFileFilterCsv", csv, csv, "Ja");
 		assertEquals(fragen + 1, Umgebung.gezeigt("Soll die Datei übershrieben werden?"));
+
+		// Nein keeps the file as it was; a third row in the table would show up if it were
+		// written anyway.
+		String gespeichert = Files.readString(csv.toPath());
+		long geaendert = csv.lastModified();
+		new DatenSchreiben().setDatenToTable(new MP3("Gamma", "Drei", 2010, "E", "", "Jazz", "/tm", "p/w/", "d.mp3", "00:02:00", "2,00"), "Speichern");
+		player.changeTable("Speichern");
+		assertEquals(gespeichert, speichernUeber("MeinFileFilterCsv", csv, "Nein"));
+		assertEquals(geaendert, csv.lastModified());
+		assertEquals(fragen + 2, Umgebung.gezeigt("Soll die Datei übershrieben werden?"));
 	}
 
 	@Test
@@ -111,4 +137,15 @@
 		Umgebung.warte(() -> Umgebung.gezeigt("Das ist keine CSV-Datei") > 0);
 		assertEquals(0, table.getRowCount());
 	}
+
+	@Test
+	void vorhandeneHtmlBleibtBeiNeinUnveraendert() throws Exception {
+		tabelleMitZeilen("Nicht überschreiben");
+		File html = new File(ordner, "alt.html");
+		// A file that is no export at all; after Nein it must still hold exactly this text.
+		Files.writeString(html.toPath(), "<HTML>alt</HTML>");
+		long geaendert = html.lastModified();
+		assertEquals("<HTML>alt</HTML>", speichernUeber("MeinFileFilterHtml", html, "Nein"));
+		assertEquals(geaendert, html.lastModified());
+	}
 }
